Simplify GameWinFragmentTest, whose mechanics get in the way of its scenarios. The code that invokes a Compose node's click action is written twice, each time through a nullable variable and `!!`. Seven assertions spell out the same polling pattern by hand, with the shown and hidden texts phrased differently from line to line. The node collection fills a shared list from two nested functions. Each step should read as what the user does or sees, with every mechanism in one place. Both tests must keep checking exactly what they check today, in the same order.

The two tests in this class describe short user journeys, but much of their text is mechanics. The statement `n!!.config[SemanticsActions.OnClick].action!!.invoke()` stands both in `tap` and in `loggedOutUserIsAskedToLogIn`. Each copy works on a `var n: SemanticsNode?`, although the second test never reassigns it and gets it from `first`, which cannot return null. If the way of clicking ever changes, both places have to follow.

The waits repeat even more. There are seven assertions of the form `assertTrue(run.until { ... })`: five wait for texts and two wait for an activity. The text waits use three phrasings: `containsAll(listOf(...))`, a plain `contains`, and `contains(...) && ... !in texts()`. They all ask which texts are on screen and, in two cases, which one is not. The mixed phrasing hides that, and the two combined conditions may also collect the whole node tree twice in one poll.

I want one function for the text wait. `awaitTexts` takes any number of expected texts and an optional `hidden` text, reads `texts()` once per poll and evaluates both halves on that list. Suppose the list is "All", "Used", "Chamber tote bag" and "Free pastry" just after the status is chosen. Today `contains("Chamber tote bag")` is true and `"Free pastry" !in texts()` is false, so polling goes on. With `awaitTexts("Chamber tote bag", hidden = "Free pastry")` the result is the same. Once "Free pastry" leaves the list, both versions give true.

The hidden text must stay inside the polled condition. Waiting for the shown text first and asserting the absence afterwards would be wrong here: "Chamber tote bag" is already on screen before the "Used" filter is chosen, so such a wait could succeed at once and the absence check could then run against the unfiltered list. In the logged-out test the order is different: `assertFalse(texts().contains("Free pastry"))` is a separate check after the login message has appeared. I leave it separate, because folding it into the poll would tolerate a reward that shows briefly and then disappears.

For the two activity waits a small reified function is enough. `awaitActivity<GameDetailsActivity>()` evaluates `run.current is GameDetailsActivity` on each poll, just as the handwritten lambda does. Bounding the type parameter by `Activity` rules out meaningless type arguments and costs one import. The assertion on "Reward_id" still reads `run.current!!.intent` directly, so the function does not need to return the activity.

The click becomes an extension on `SemanticsNode`, with a companion check for whether the node has the action. `tap` still has to climb, because the node that carries the text is not necessarily the one that carries `OnClick`. `generateSequence(node) { it.parent }` yields the node itself first and then its ancestors, so `first { it.isClickable() }` picks the same node as the current loop. If a text node without the action sits in a clickable row, both versions click the row; if the text node has the action itself, both stop there.

One failure looks different. When neither the node nor any ancestor is clickable, the loop ends with `n` equal to null and `n!!` throws a `NullPointerException`. The sequence version throws a `NoSuchElementException` from `first` instead. The test fails at the same step either way, and nothing in these lines catches either exception. I keep `run.settle(300)` in `tap` rather than in the click itself, because the logged-out test goes straight from the click to polling and should not gain an extra wait.

The node collection has the same kind of clutter. `walk` and `find` are nested functions that communicate through the mutable `out` list, so one has to follow both to see what is returned. The job splits into two plain steps: find the Compose root nodes under a view, then expand each root into itself and its descendants. The lookup of `mViews` and the `isShown` filter stay as they are.

Order matters in that rewrite, since `tap` chooses between the first and the last node showing a text. Today a node is added before its children, and views are visited in child order, window by window. `flatMap` preserves encounter order and `withDescendants` puts the node ahead of its children. A root R with children A and B, where A has a child C, gives R, A, C, B in both versions. The check for `ViewRootForTest` also has to stay ahead of the one for `ViewGroup`, so that a view matching both is treated as a Compose root.

No new test case is needed, as the existing scenarios exercise every helper. They cover a wait for two texts, waits with and without a hidden text, both ends of the `first` choice, and both activity waits. What needs care is that each `tap` argument, each expected text and the sequence of steps carry over unchanged, including the comments explaining why "All" and "Used" appear more than once.

@@ -1,5 +1,6 @@
 package com.elnono.dealsnapt.ui.reward.game_wins
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +51,21 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val out = ArrayList<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
-        fun find(v: View) {
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            else if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        roots.filterIsInstance<View>().filter { it.isShown }.forEach { find(it) }
-        return out
+        return roots.filterIsInstance<View>().filter { it.isShown }
+            .flatMap { composeRoots(it) }
+            .flatMap { it.withDescendants() }
     }
+
+    /** The root node of every Compose tree in [v]. */
+    private fun composeRoots(v: View): List<SemanticsNode> = when (v) {
+        is ViewRootForTest -> listOf(v.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until v.childCount).flatMap { composeRoots(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The node, then everything below it: parents before their children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 
     private fun SemanticsNode.text() = config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
     private fun texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
@@ -66,10 +73,28 @@
     /** Taps [text]: the last node showing it (a menu's entry or the status menu), or the first. */
     private fun tap(text: String, first: Boolean = false) {
         val shown = nodes().filter { it.text() == text }
-        var n: SemanticsNode? = if (first) shown.first() else shown.last()
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = if (first) shown.first() else shown.last()
+        generateSequence(node) { it.parent }.first { it.isClickable() }.click()
         run.settle(300)
+    }
+
+    private fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until all of [shown] are on screen and [hidden], if given, is not. */
+    private fun awaitTexts(vararg shown: String, hidden: String? = null) {
+        assertTrue(run.until {
+            val onScreen = texts()
+            onScreen.containsAll(shown.toList()) && (hidden == null || hidden !in onScreen)
+        })
+    }
+
+    /** Waits until the current activity is a [T]. */
+    private inline fun <reified T : Activity> awaitActivity() {
+        assertTrue(run.until { run.current is T })
     }
 
     @Test
@@ -78,29 +103,28 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         run.signIn()
         host()
-        assertTrue(run.until { texts().containsAll(listOf("Free pastry", "Chamber tote bag")) })
+        awaitTexts("Free pastry", "Chamber tote bag")
         tap("All") // the status menu ("All" twice: places, then status)
         tap("Used")
-        assertTrue(run.until { texts().contains("Chamber tote bag") && "Free pastry" !in texts() })
+        awaitTexts("Chamber tote bag", hidden = "Free pastry")
         tap("Used", first = true) // the status menu, above the rows' own "Used"
         tap("All")
-        assertTrue(run.until { texts().contains("Free pastry") })
+        awaitTexts("Free pastry")
         tap("All", first = true) // the places menu
         tap("Harbor Cafe")
-        assertTrue(run.until { texts().contains("Free pastry") && "Chamber tote bag" !in texts() })
+        awaitTexts("Free pastry", hidden = "Chamber tote bag")
         tap("Free pastry")
-        assertTrue(run.until { run.current is GameDetailsActivity })
+        awaitActivity<GameDetailsActivity>()
         assertEquals("rw-1", run.current!!.intent.getStringExtra("Reward_id"))
     }
 
     @Test
     fun loggedOutUserIsAskedToLogIn() {
         val home = host()
-        assertTrue(run.until { texts().contains("You have to Log in to access this section") })
+        awaitTexts("You have to Log in to access this section")
         assertFalse(texts().contains("Free pastry"))
-        var n: SemanticsNode? = nodes().first { SemanticsActions.OnClick in it.config }
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(run.until { run.current is LoginActivity })
+        nodes().first { it.isClickable() }.click()
+        awaitActivity<LoginActivity>()
         assertTrue(home.isFinishing)
     }
 }
